The "no project experience" row on the project list screen never changes: its visibility stays at whatever the layout declares. It should appear whenever the list is empty and hide once entries exist. This includes after the last entry is deleted or the first one is added while the screen is open.

The activity binds lly_project_empty, and clicking it opens EditProjectActivity to create a first entry. Nothing in the file ever sets its visibility. initViews picks either the resume's list or a fresh empty ArrayList, attaches the adapter and a scroll listener, and stops there. The RxBus handler then adds, updates or removes entries and calls notifyDataSetChanged, but it never looks at the empty row. The row's state is therefore fixed by the layout XML and has nothing to do with projectExperiences.

Two examples show the problem. If a resume has no project_experience, projectExperiences has size 0, yet the empty row is only shown if the layout happens to default to VISIBLE. If the list has one entry and a type 3 event removes it, the list drops to size 0 and the screen is left blank, with no prompt to add one. If the layout does show the row by default, a type 2 event on an empty list leaves the row visible above the new entry.

The fix is a small helper that sets lly_project_empty to VISIBLE when projectExperiences is empty and to GONE otherwise. I call it at the end of initViews, after the list and adapter exist, and once after the switch in the event handler. A single call after the switch covers update, add and delete without repeating it in each case. For an unknown event type, or an update whose id matches nothing, the list is unchanged, so the call just reapplies the same state.

I leave recycler_view's visibility alone. An empty RecyclerView draws nothing, and hiding it could disturb a layout I'm not changing here. projectExperiences is never null once initViews has run, because of the existing empty-list fallback, so the helper needs no null check.

With the change, an empty resume shows the row right away. Deleting the only entry brings the row back, and adding one hides it. A test should check that the row's visibility follows isEmpty() after initial load and after each of the three event types.

@@ -134,6 +134,9 @@
                         }
                         break;
                 }
+                // Every event may change whether the list is empty, so the empty row is refreshed
+                // after any of them.
+                updateEmptyView();
             }
         });
     }
@@ -166,6 +169,18 @@
         adapter = new ProjectListAdapter(activity, projectExperiences);
         recycler_view.setAdapter(adapter);
         recycler_view.addOnScrollListener(new OnRcvScrollListener(context));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state row only while there are no project experiences.
+     */
+    private void updateEmptyView() {
+        if (projectExperiences.isEmpty()) {
+            lly_project_empty.setVisibility(View.VISIBLE);
+        } else {
+            lly_project_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
